The history table tests do not pin down what they claim. The trend test is named for comparing a day's last entry with the previous day's last entry. Yet its new day holds a single reading, so the previous day's last entry is also simply the previous entry. A trend arrow that compares each row with the row before it would pass just as well.

The scroll test only checks that position 61 is in view. It never checks that the row there is Jan 2's label with Jan 2's range. Both tests should fail if the screen gets these wrong.

The trend test builds its log with channelWithLog starting on Jan 2 at 23:58 with three entries, so the readings fall at 23:58, 23:59 and 00:00. It raises the middle entry to 40 °C, so the log reads 30, 40 and 34 °C. The row under Jan 3's label is 00:00 at 34 °C. The test checks that this row's arrow is drawn from ic_trend_down.

That does show the temperature fell over midnight. It does not show what the test name says. Jan 3 has only one entry, so the previous day's last entry and the immediately previous entry are the same reading: 23:59 at 40 °C. Two different rules both produce a down arrow here. One compares a day's last entry against the previous day's close; the other compares every row with the row logged just before it. If the table adapter were changed to the second rule, the test would keep passing. So the test does not guard the behaviour it is named after.

To separate the two rules, the new day needs a closing reading that sits between its own previous reading and the previous day's close. I keep the 23:58 start and ask channelWithLog for four entries instead of three. That gives 23:58 at 30, 23:59 at 32, 00:00 at 34 and 00:01 at 36 °C. Then the existing code raises the second entry to 40 °C. Jan 3 now holds 00:00 at 34 °C and 00:01 at 36 °C, and Jan 2 closes at 40 °C. Against its own previous entry, 00:01 rises (36 > 34). Against Jan 2's last entry, it falls (36 < 40). Only the cross-day rule gives ic_trend_down. The assertion on that drawable stays exactly as it is, but it now discriminates.

With four entries the rows read, newest first: Jan 3's label, 00:01, 00:00, Jan 2's label, 23:59, 23:58. Position 1 is still the row just under Jan 3's label, and it is now 00:01, Jan 3's last entry. So the lookup at position 1 stays the same and only its comment changes. The comment that says the middle entry is raised is no longer true with four entries, so I reword it to name the second entry, 23:59. The comment listing the rows and the one describing the readings also change to the new sequence.

While the trend test is open, I also pin the grouping it depends on. I check that the adapter holds six items: two labels plus four entries. I also check each day label's date and range. Jan 3's label at position 0 should show the date of start plus two minutes with range 36/34. Jan 2's label at position 3 should show start's date with range 40/30. The 40 there also confirms that the raised reading was stored and read back, not just the original 32. This relies on rows up to position 3 being laid out right after setup. The scroll test already relies on the screen holding several rows at once, so that is probably safe. If position 3 turned out not to be laid out, the lookup would give null and the test would fail on it.

The scroll test has the second gap. It logs 120 entries from Jan 2 at 23:00 and checks that the adapter holds 122 items. It checks the top label's date and its 268/150 range. It then picks Jan 2 in the date dialog, forces a measure and layout, and only checks that position 61 lies within the visible range. Nothing checks that position 61 actually is Jan 2's label. A miscount of the labels, or a label at 61 showing Jan 3's data, would go unnoticed. After the scroll I read the view at position 61 and check that its date is start's date. I also check that its range is Jan 2's: entries 0 to 59, high 30 + 2 * 59 = 148, low 30.

The date-and-range check now appears four times: the top label in the scroll test, the target label there, and the two labels in the trend test. So I pull it into one private static helper beside lineChartSize. It takes the label view, a time on the wanted day, a high and a low. It makes the same two assertEquals calls the scroll test makes today: DateFormat.format with "yyyy-MM-dd" against tvDate's text, and Utils.showTemp(high) + "/" + Utils.showTemp(low) against tvTempRange's text. The top-label check in the scroll test then becomes a call to this helper with start plus 60 minutes, 30 + 2 * 119 and 30 + 2 * 60. It compares the same strings as before, so nothing is loosened. All these types and calls are already imported and used in the file, so no new import is needed. The helper is private, so the other history tests that call open, next, openHistory and channelWithLog are untouched.

A different fix would be to leave the trend test alone and add a second test where a day closes above the previous day's close. That would need an up-trend drawable that the file does not reference today, and it still would not tell the two rules apart unless the day held more than one entry. Changing the log is cheaper and gets at the point directly. I also leave the trend assertions on other rows alone. Only the day's last entry has a specified comparison, and the arrows on other rows or on the first day are not something these lines define.

channelWithLog itself stays the same. The trend test changes only the count it passes, from 3 to 4, and the remark test keeps calling channelWithLog with its own start and count. The Calendar start is still built the same way, so the midnight boundary still falls between the second and third entries. The Jan 3 label's date is computed from start plus two minutes, which is exactly 00:00 on Jan 3.

For the scroll test, the target check could fail in a way the old test missed. If the adapter placed Jan 2's label at 60, or showed Jan 3's range on the second label, position 61 would show 268/150 or Jan 3's date instead of 148/30 and Jan 2. Today that still passes as long as position 61 is on screen. For the trend test, under the old three-entry log both comparison rules give a down arrow at position 1. Under the new four-entry log the per-row rule gives up, because 36 is above 34. Only the cross-day rule gives the down arrow the test expects.

@@ -141,6 +141,14 @@
         return ((List<?>) ReflectionHelpers.getField(lineChart, "data")).size();
     }
 
+    /** Checks that a day label shows the day of the given time and its "high/low" range. */
+    private static void assertDayLabel(View label, long day, int high, int low) {
+        assertEquals(DateFormat.format("yyyy-MM-dd", day),
+                ((TextView) label.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals(Utils.showTemp(high) + "/" + Utils.showTemp(low),
+                ((TextView) label.findViewById(R.id.tvTempRange)).getText().toString());
+    }
+
     @Test
     public void historyShowsExtremesChartsAnIntervalAndLandscape() {
         long start = System.currentTimeMillis() - 60 * MINUTE;
@@ -200,12 +208,9 @@
         // Newest first: Jan 3 with 60 rows, then Jan 2 with 60 rows, each under its label.
         assertEquals(122, rows.getAdapter().getItemCount());
         View label = rows.getLayoutManager().findViewByPosition(0);
-        // The top label is Jan 3, 60 minutes after the start.
-        assertEquals(DateFormat.format("yyyy-MM-dd", start.getTimeInMillis() + 60 * MINUTE),
-                ((TextView) label.findViewById(R.id.tvDate)).getText().toString());
-        // Jan 3 spans entries 60 to 119: high 30 + 2 * 119 = 268, low 30 + 2 * 60 = 150.
-        assertEquals(Utils.showTemp(30 + 2 * 119) + "/" + Utils.showTemp(30 + 2 * 60),
-                ((TextView) label.findViewById(R.id.tvTempRange)).getText().toString());
+        // The top label is Jan 3, 60 minutes after the start, and spans entries 60 to 119:
+        // high 30 + 2 * 119 = 268, low 30 + 2 * 60 = 150.
+        assertDayLabel(label, start.getTimeInMillis() + 60 * MINUTE, 30 + 2 * 119, 30 + 2 * 60);
 
         // Tapping a day label opens a date picker for the day to scroll to.
         label.performClick();
@@ -221,25 +226,36 @@
         assertTrue(manager.findFirstVisibleItemPosition() > 0);
         // Jan 2's label sits at 1 + 60 = 61.
         assertTrue(manager.findFirstVisibleItemPosition() <= 61 && 61 <= manager.findLastVisibleItemPosition());
+        // The row at 61 is Jan 2's label, not a row of Jan 3: it shows Jan 2 and spans entries 0
+        // to 59, high 30 + 2 * 59 = 148, low 30.
+        assertDayLabel(manager.findViewByPosition(61), start.getTimeInMillis(), 30 + 2 * 59, 30);
     }
 
     @Test
     public void aDaysLastEntryTrendsAgainstThePreviousDaysLastEntry() {
         Calendar start = Calendar.getInstance();
-        // 23:58 with three entries: 23:58, 23:59 and 00:00 on Jan 3.
+        // 23:58 with four entries: 23:58 and 23:59 on Jan 2, then 00:00 and 00:01 on Jan 3.
         start.set(start.get(Calendar.YEAR), Calendar.JANUARY, 2, 23, 58, 0);
-        Channel channel = channelWithLog(start.getTimeInMillis(), 3);
-        // 23:58 30 °C, 23:59 40 °C, then 00:00 34 °C: the temperature fell over midnight.
+        Channel channel = channelWithLog(start.getTimeInMillis(), 4);
+        // 23:58 30 °C, 23:59 40 °C, then 00:00 34 °C and 00:01 36 °C. Jan 3 closes above its own
+        // previous entry but below Jan 2's close, so only the comparison across days points down.
         History before = MyApp.getInstance().getHistoryBySessionID(channel.getSessionID()).get(1);
         before.setTemp(40);
-        // The middle entry is raised to 40 °C and stored.
+        // The second entry, 23:59, is raised to 40 °C and stored.
         MyApp.getInstance().updateHistory(before);
         HistoryActivity history = openHistory(channel);
         history.findViewById(R.id.vRight1).performClick();
         RecyclerView rows = open(HistoryFormActivity.class, next(history, HistoryFormActivity.class)).findViewById(R.id.rvHistoryForm);
-        // Rows: Jan 3's label, 00:00, Jan 2's label, 23:59, 23:58.
+        // Rows: Jan 3's label, 00:01, 00:00, Jan 2's label, 23:59, 23:58.
+        assertEquals(6, rows.getAdapter().getItemCount());
+        // Jan 3 holds 00:00 and 00:01: high 36, low 34. Jan 2 holds 23:58 and the raised 23:59:
+        // high 40, low 30.
+        assertDayLabel(rows.getLayoutManager().findViewByPosition(0), start.getTimeInMillis() + 2 * MINUTE, 36, 34);
+        assertDayLabel(rows.getLayoutManager().findViewByPosition(3), start.getTimeInMillis(), 40, 30);
+        // Jan 3's last entry, 00:01 at 36 °C, is the first row under its label.
         ImageView trend = rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.vTrend);
-        // The row's arrow is drawn from the down-trend drawable.
+        // Against 00:00 at 34 °C it would rise; against Jan 2's last entry, 23:59 at 40 °C, it
+        // falls, so the row's arrow is drawn from the down-trend drawable.
         assertEquals(R.drawable.ic_trend_down, shadowOf(trend.getDrawable()).getCreatedFromResId());
     }
 
